The login form can only be submitted by tapping the login button. On the soft keyboard, the account field's action key does not reliably move on to the password, and the password field's action key does nothing toward signing in. On a hardware keyboard, Enter has no effect either. Users who type their credentials expect to move between the fields and send the form from the keyboard.

Wanted: the keyboard's next or Enter on the account field moves to the password field. Done or Enter on the password field signs in exactly as the button would. It must do nothing when the button would be disabled.

Right now the only way to start a password sign-in is the click listener built by createLoginClickListener. It logs an analytics event, checks that the password text is non-empty, and then calls viewModel.login with both fields. If the password is empty it shows the empty-password warning instead. The button starts disabled in onActivityCreated. The shared textWatcher enables it only when hasCredentials is true, which means both fields hold text. In onViewCreated the two inputs get the text watcher and a focus listener each, but no editor action listener and no explicit IME options. So whatever the keyboard offers as its action key depends entirely on how the layout declares the fields. Even if the layout gives the password field a done key, pressing it only closes the keyboard, and the user then has to reach for the button.

I want two things. The account field's next action, or Enter, should move focus to the password field. The password field's done action, or Enter, should submit the form. I set the IME options in code next to where the other listeners are attached. That way the behaviour does not depend on the layout declaring them, and the keys show the right labels. This assumes the fields are single-line in the layout, which they almost certainly are for an account and a password. I deliberately do not call setSingleLine from code, because that replaces the transformation method. It would fight with the password toggle, which swaps between HideReturnsTransformationMethod and PasswordTransformationMethod.

The core design question is how the keyboard path relates to the button path. I don't want two copies of the password check and the viewModel.login call, so I move that body into a private attemptLogin method. The click listener keeps its analytics event and then delegates to it. The keyboard path calls attemptLogin directly and does not log the login-button event. That category is about the button, and inventing a new analytics category is outside this change. So analytics keep counting button taps only, which is an honest record of what they measured before.

The button's enabled state is the existing gate that keeps an empty account from ever reaching viewModel.login. The comment in the text watcher says exactly that: the click handler never sees an empty account. A keyboard submit bypasses the button, so it needs the same gate. The simplest way to stay consistent is to read loginButton.isEnabled() in the editor listener. That state is computed by the text watcher from hasCredentials on every change. So the keyboard path submits exactly when a tap would be possible. When the button is disabled, the listener returns false and the platform's default handling runs, which for done normally just hides the keyboard. I prefer this to re-running hasCredentials inside the listener. If the enabling rule ever gains another condition, the keyboard follows it automatically.

That choice makes two comments false, and I need to mend them. The text-watcher comment claims only the click handler relies on the enabled state. The comment above createLoginClickListener explains that only the password is checked because the button stays disabled while the account is empty. I move that explanation onto attemptLogin and widen it to cover both callers. The inline note about getText() being null-checked before toString moves along with the check it describes.

Hardware keyboards deliver Enter as an IME_NULL action with a KeyEvent. The listener can be called for both the down and the up event. If I acted on both, Enter would submit twice. If I returned false on the up event, the default single-line handling might then move focus or hide the keyboard on top of what I just did. So I treat the down event as the trigger and consume the matching up event without acting. Soft-keyboard actions usually arrive with a null event, so a null event counts as a trigger. A small isEnterKey helper, placed next to isNotEmpty, keeps that test readable in both listeners.

For the account field, the listener reacts to IME_ACTION_NEXT or Enter by calling passwordInput.requestFocus() and returning true. I request focus explicitly instead of letting the default next-focus search run. The header animation and layout may make the default focus target something other than the password field. Moving focus fires the password field's focus listener, which calls slideHeaderUp and sets the label visibility as it already does when the user taps the field. Nothing new has to happen there.

For the password field, I hide the keyboard before attemptLogin, using the same KeyboardUtils.hideKeyboard call the file already makes. The reason is that an error from the view model shows a dialog, and the keyboard would otherwise stay up behind it. On success, observeSignInResult already hides the keyboard, so calling it twice is harmless. Because submission only happens when the button is enabled, the password is non-empty on that path. The empty-password warning inside attemptLogin is therefore reachable only from the button, just as before.

Two examples. With account "u1" and password "pw", pressing done on the password key today only closes the keyboard, and nothing is sent. After the change, the button is enabled, so the listener hides the keyboard and calls viewModel.login("u1", "pw"). That is the same call a button tap produces, minus the analytics event. With account "u1" and an empty password, the button is disabled. Done today closes the keyboard, and after the change it still does, because the listener returns false and the default runs. No warning dialog appears and no request is made.

On the account field, pressing next with "u1" typed moves focus to the password field. The same happens with an empty account. Moving focus never sends anything, so there is no reason to block it, and a user may well want to fill the password first.

Tests should pin down these behaviours. Done on the password field with both fields filled calls viewModel.login once with the typed values. Done with either field empty calls nothing and returns false. A hardware Enter down-then-up pair submits exactly once. Next on the account field moves focus to the password field. A button tap still logs its analytics event and still shows the empty-password warning when reached with an empty password. Existing navigation into this screen only constructs the fragment and switches to it, so nothing changes for those callers.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,8 +137,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button enables only when both fields are non-empty, so the click handler never
-            // sees an empty account.
+            // The button enables only when both fields are non-empty. The keyboard submit action
+            // reads the same enabled state, so neither the click handler nor the keyboard ever
+            // sends an empty account.
             loginButton.setEnabled(hasCredentials());
             // A hint shows only while its field is empty, e.g. typing one character hides it and
             // deleting it shows it again.
@@ -467,6 +470,13 @@
         accountInput.setOnFocusChangeListener(createAccountFocusListener());
         passwordInput.setOnFocusChangeListener(createPasswordFocusListener());
 
+        // The account field moves on to the password, and the password field submits the form
+        // the same way the login button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(createAccountEditorListener());
+        passwordInput.setOnEditorActionListener(createPasswordEditorListener());
+
         registerButton.setOnClickListener(v -> {
             FirebaseEventLogger.getInstance().logEvent(getString(R.string.ga_action_buttonClick), getString(R.string.ga_category_Login_gotoRegister), getString(R.string.ga_action_openVIew));
             switchFragment(new ForgetAccountFragment());
@@ -509,20 +519,55 @@
     }
 
     /**
-     * Only the password is checked here, because the text watcher keeps the button disabled while
-     * the account is empty.
+     * Moves focus to the password field on the keyboard's next action or Enter. A hardware Enter
+     * acts on key down and the matching key up is consumed without acting.
+     */
+    private TextView.OnEditorActionListener createAccountEditorListener() {
+        return (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) passwordInput.requestFocus();
+            return true;
+        };
+    }
+
+    /**
+     * Submits on the keyboard's done action or Enter, but only while the login button is enabled,
+     * so the keyboard follows the same rule as a tap. Otherwise the default handling runs.
+     */
+    private TextView.OnEditorActionListener createPasswordEditorListener() {
+        return (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (!loginButton.isEnabled()) return false;
+            KeyboardUtils.hideKeyboard(baseActivity, passwordInput);
+            attemptLogin();
+            return true;
+        };
+    }
+
+    /**
+     * Logs the button click and hands over to the shared submit path.
      */
     private View.OnClickListener createLoginClickListener() {
         return v -> {
             FirebaseEventLogger.getInstance().logEvent(getString(R.string.ga_action_buttonClick), getString(R.string.ga_category_loginButton), getString(R.string.ga_action_openVIew));
-            // getText() is tested for null before toString so that isNotEmpty gets null rather
-            // than throwing.
-            if (isNotEmpty(passwordInput.getText() == null ? null : passwordInput.getText().toString())) {
-                viewModel.login(accountInput.getText().toString(), passwordInput.getText().toString());
-            } else {
-                showWarningDialog(getString(R.string.warning_empty_password));
-            }
-        };
+            attemptLogin();
+        };
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Only the password is checked
+     * here, because both callers act only while the text watcher keeps the button enabled, which
+     * needs a non-empty account.
+     */
+    private void attemptLogin() {
+        // getText() is tested for null before toString so that isNotEmpty gets null rather than
+        // throwing.
+        if (isNotEmpty(passwordInput.getText() == null ? null : passwordInput.getText().toString())) {
+            viewModel.login(accountInput.getText().toString(), passwordInput.getText().toString());
+        } else {
+            showWarningDialog(getString(R.string.warning_empty_password));
+        }
     }
 
     private View.OnClickListener createInfoClickListener() {
@@ -593,6 +638,14 @@
     }
 
     /**
+     * True for a hardware Enter key event, whether down or up; soft keyboard actions usually come
+     * with a null event.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Hides the keyboard, clears focus and animates the header and form back to their resting
      * offset over 500 ms.
      */
